Every result code here is tied to its user-facing message only by sitting next to it in the source, so anything that has a code and wants the text must repeat the pairing itself. The "SDK未初始化" text is also written out twice, once for login and once for exit. The mapping from code to message should live in one place, here, and the shared text should be defined once.

Right now each result code is a public string constant, such as API_Pay_SubmiteOrder = "30060", and its message is a second constant, API_Pay_SubmiteOrderString, declared on the next line. Nothing in the class connects the two beyond that ordering. Code that receives a result code and needs to show or pass on its text has to choose the matching *String constant itself. Any such mapping elsewhere repeats knowledge this class already holds, and it can drift when a code is added here. The not-initialised message makes the same point inside the class: API_Login_NotInitString and API_Exit_NotInitString both spell out "SDK未初始化" as separate literals. If that wording changes, both have to be found and changed together.

I want to keep every existing public constant with its exact value, so nothing that reads them changes. On top of that I add one static lookup that takes a code and returns its paired message. A string switch is the simplest form. Every code is a compile-time constant, so each case can name the constant directly and no literal is copied. The NotInit text moves into one private constant declared before both users, because a static initializer cannot forward-reference a field declared later. Assigning API_Login_NotInitString and API_Exit_NotInitString from it still gives constant expressions with the same value, so a caller using them in a switch or in another constant still compiles.

I considered building the codes from their operation digit and a step of 10, since the class comment describes that pattern. That would turn them into computed values that are no longer compile-time constants, which could break callers that switch on them. It would also hide the literal codes that a server or log may depend on, so I leave the codes written out. I also considered a map filled in a static block. It would bring a mutable collection and an import into a class that otherwise holds only plain fields, and a switch shows the pairing just as clearly.

Unknown codes need a defined answer. A switch on a null string throws, so the lookup checks for null first and returns null. Any code not listed also falls through to null. I will place the lookup between the exit codes and the mutable state block, so it sits beside the table it reads. The mutable statics, including mUserInfo, are not touched. The existing uses that set fields on mUserInfo and print it behave exactly as before.

As an example, today a caller holding "30060" has to know to pick API_Pay_SubmiteOrderString. With the lookup, passing "30060" returns "订单已经提交，支付结果未知", and "20050" and "50010" both return "SDK未初始化". A code such as "30070" returns null, and so does null itself. A test should cover all seventeen codes against their *String constants, check that the two NotInit constants are still equal, and check the null and unknown cases.

@@ -43,8 +43,9 @@
     public final static String API_Login_VerifyFailString = "用户登陆校验失败";
     public final static String API_Login_VerifyError = "20040";// 验证登陆时异常
     public final static String API_Login_VerifyErrorString = "用户登陆校验异常";
+    private final static String SDK_NotInitString = "SDK未初始化";// 登录与退出共用的未初始化提示
     public final static String API_Login_NotInit = "20050";// 未初始化就登录
-    public final static String API_Login_NotInitString = "SDK未初始化";
+    public final static String API_Login_NotInitString = SDK_NotInitString;
 
     /**
      * 退出返回代码
@@ -78,7 +79,36 @@
      * 退出游戏返回代码
      */
     public final static String API_Exit_NotInit = "50010";// SDK未初始化就调用退出游戏接口
-    public final static String API_Exit_NotInitString = "SDK未初始化";
+    public final static String API_Exit_NotInitString = SDK_NotInitString;
+
+    /**
+     * Returns the message paired with one of the result codes above, or null for null or an unknown code.
+     */
+    public static String getMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case API_Init_Success: return API_Init_SuccessString;
+            case API_Init_Fail: return API_Init_FailString;
+            case API_Login_Success: return API_Login_SuccessString;
+            case API_Login_Fail: return API_Login_FailString;
+            case API_Login_Cancel: return API_Login_CancelString;
+            case API_Login_VerifyFail: return API_Login_VerifyFailString;
+            case API_Login_VerifyError: return API_Login_VerifyErrorString;
+            case API_Login_NotInit: return API_Login_NotInitString;
+            case API_Logout_Success: return API_Logout_SuccessString;
+            case API_Pay_Success: return API_Pay_SuccessString;
+            case API_Pay_Cancel: return API_Pay_CancelString;
+            case API_Pay_Fail: return API_Pay_FailString;
+            case API_Pay_LoginError: return API_Pay_LoginErrorString;
+            case API_Pay_ParameterError: return API_Pay_ParameterErrorString;
+            case API_Pay_GetOrderError: return API_Pay_GetOrderErrorString;
+            case API_Pay_SubmiteOrder: return API_Pay_SubmiteOrderString;
+            case API_Exit_NotInit: return API_Exit_NotInitString;
+            default: return null;
+        }
+    }
     
     /**
      * 是否初始化
